Accepting a booking launches a coroutine on the view model's scope, but that coroutine only queues the network call and finishes at once. The job therefore says nothing about whether the accept request is still in flight. Worse, clearing the view model or cancelling the job does not stop the request, and its reply is still delivered. The coroutine should stay active until the server answers or the call fails. Cancelling it should cancel the underlying call and leave the response LiveData untouched. Replies that do arrive must still reach that LiveData exactly as they do now.

Today invokeSuspend does its whole job in one pass. It calls throwOnFailure on the incoming value, reads the view model's repository and bookingAcceptResponse, checks the request and the LiveData against null, and calls acceptBooking(...).enqueue with a BookingAcceptCallback bound to that LiveData. It then writes the LiveData back onto the view model and returns Unit.INSTANCE. Because it never returns the suspension marker, the launched job completes before the request has even left the device. The header comment says this openly: the coroutine ends before the server answers.

This causes two problems, and both come from the same cause: the coroutine and the call are not linked. First, the Job that BuildersKt.launch returns on viewModelScope is useless for knowing whether an accept is pending. Second, cancellation never reaches the network. When the view model is cleared, viewModelScope is cancelled, but this coroutine finished long ago, so the Retrofit call keeps running and the callback still posts its result.

My plan is to turn invokeSuspend into a real two-state continuation with a label field. In state 0 it does the same preparation as now, then builds a CancellableContinuationImpl over the intercepted continuation and sets its cancellability. It registers a cancellation handler that calls call.cancel(). Then it enqueues a small Retrofit Callback that forwards to the existing BookingAcceptCallback and afterwards resumes the continuation with Unit. If getResult() returns COROUTINE_SUSPENDED, that value is returned, and state 1 only runs throwOnFailure. This is the shape suspendCancellableCoroutine produces, written out in the same style the class already uses.

I considered registering a handler on the coroutine's own Job instead. That would not work. The Job completes as soon as invokeSuspend returns, so such a handler would fire at once and cancel every request. I also considered reworking BookingAcceptCallback itself, but it lives elsewhere and probably serves other calls. Wrapping it keeps its behaviour intact: it still receives exactly the onResponse and onFailure it gets today. This relies on BookingAcceptCallback probably being a Retrofit Callback of BookingAcceptResponse and on acceptBooking probably returning a Call of the same type. Both follow from how enqueue is used here, but the compiler has to confirm them.

Ordering matters. The cancellation handler is registered before enqueue, so a cancellation that races with the call still cancels it. If the reply arrives after cancellation, resumeWith on a cancelled CancellableContinuationImpl is ignored, so nothing resumes twice. When Retrofit reports the failure caused by our own cancel, the wrapper checks isCanceled() and does not forward it. As a result, a cleared view model does not get a spurious failure in its LiveData. A genuine network failure is still forwarded, and the coroutine then finishes normally. The write-back of bookingAcceptResponse moves before the suspension point. It still stores the same instance the callback holds, so its comment stays true.

Consider a normal accept. Today the job completes immediately and the response appears in the LiveData later. After the change, the LiveData is filled at the same moment by the same callback, but the job stays active until then and completes just after. Now consider the view model being cleared while the request is pending. Today the call runs to the end and BookingAcceptCallback posts to the LiveData of a dead view model. After the change, the scope cancellation triggers call.cancel(), Retrofit calls onFailure with isCanceled true, forwarding is skipped, and the job ends as cancelled.

The caller keeps launching the lambda on viewModelScope with the same constructor, and invoke and create keep their signatures. The new imports are the Retrofit Call, Callback and Response types, CancellableContinuationImpl, IntrinsicsKt and Function1. The file header and the comment claiming nothing waits for the reply become false and have to be rewritten. Any resume in an unexpected state throws the usual IllegalStateException.

A test should drive the coroutine with a fake Call. It should show that the job is still active after enqueue, and that it completes once onResponse is delivered, with the LiveData holding the response. It should also show that cancelling the job calls cancel() on the fake call and that a cancelled onFailure leaves the LiveData unchanged. Finally, a non-cancelled onFailure should still reach BookingAcceptCallback.

@@ -3,8 +3,9 @@
  * into the view model's bookingAcceptResponse LiveData. invoke builds a fresh copy through create
  * and runs its invokeSuspend with Unit. invokeSuspend reads the view model's booking repository
  * and LiveData, enqueues the acceptBooking call with a BookingAcceptCallback bound to that
- * LiveData, and returns without suspending. The coroutine therefore ends before the server
- * answers.
+ * LiveData, and suspends until the call answers or fails. Cancelling the coroutine (for example
+ * when the view model's scope is cleared) cancels the call, and the cancelled failure is not
+ * passed on to the LiveData.
  */
 package app.driver.viewmodel;
 
@@ -16,11 +17,17 @@
 import app.util.Checks;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.MutableLiveData;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 
 @DebugMetadata(c = "com.mm.mti.driver.viewmodels.BookingViewModel$acceptBooking$1", f = "BookingViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
@@ -28,6 +35,8 @@
     // Captured when the body is built; create passes it on, so every copy sends the same request.
     public final BookingAcceptRequest $request;
     public final BookingViewModel this$0;
+    // 0 before the call is sent, 1 once the coroutine waits for the reply.
+    int label;
 
     public AcceptBookingContinuation(BookingViewModel bookingViewModel, BookingAcceptRequest bookingacceptrequest, Continuation<? super AcceptBookingContinuation> continuation) {
         // Arity 2 matches Function2's two arguments, the scope and the continuation.
@@ -48,22 +57,62 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // When started from invoke the value here is Unit.INSTANCE; it passes through
-        // AppState.throwOnFailure before any request is built.
-        AppState.throwOnFailure(obj);
-        BookingViewModel bookingViewModel = this.this$0;
-        SessionRepository access$getBookingRepository$p = bookingViewModel.bookingRepository;
-        BookingAcceptRequest bookingacceptrequest = this.$request;
-        MutableLiveData<BookingAcceptResponse> access$getBookingAcceptResponse$p = bookingViewModel.bookingAcceptResponse;
-        // Both the request and the LiveData are checked against null before anything is sent.
-        Checks.checkNotNullParameter(bookingacceptrequest, "bookingAcceptRequest");
-        Checks.checkNotNullParameter(access$getBookingAcceptResponse$p, "bookingAcceptResponse");
-        // Nothing here waits for the reply: BookingAcceptCallback holds the same LiveData and
-        // fills it once the call completes.
-        access$getBookingRepository$p.api.acceptBooking(bookingacceptrequest).enqueue(new BookingAcceptCallback(access$getBookingAcceptResponse$p));
-        // Stores back the instance handed to the callback, so observers of the field watch the
-        // LiveData that receives the reply.
-        bookingViewModel.bookingAcceptResponse = access$getBookingAcceptResponse$p;
+        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // When started from invoke the value here is Unit.INSTANCE; it passes through
+                // AppState.throwOnFailure before any request is built.
+                AppState.throwOnFailure(obj);
+                BookingViewModel bookingViewModel = this.this$0;
+                SessionRepository access$getBookingRepository$p = bookingViewModel.bookingRepository;
+                BookingAcceptRequest bookingacceptrequest = this.$request;
+                MutableLiveData<BookingAcceptResponse> access$getBookingAcceptResponse$p = bookingViewModel.bookingAcceptResponse;
+                // Both the request and the LiveData are checked against null before anything is sent.
+                Checks.checkNotNullParameter(bookingacceptrequest, "bookingAcceptRequest");
+                Checks.checkNotNullParameter(access$getBookingAcceptResponse$p, "bookingAcceptResponse");
+                final Call<BookingAcceptResponse> call = access$getBookingRepository$p.api.acceptBooking(bookingacceptrequest);
+                // BookingAcceptCallback holds the same LiveData and fills it once the call completes.
+                final Callback<BookingAcceptResponse> bookingAcceptCallback = new BookingAcceptCallback(access$getBookingAcceptResponse$p);
+                // Stores back the instance handed to the callback, so observers of the field watch the
+                // LiveData that receives the reply.
+                bookingViewModel.bookingAcceptResponse = access$getBookingAcceptResponse$p;
+                final CancellableContinuationImpl<Unit> cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+                cancellableContinuation.initCancellability();
+                // Registered before enqueue so a cancellation racing the send still stops the call.
+                cancellableContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        call.cancel();
+                        return Unit.INSTANCE;
+                    }
+                });
+                call.enqueue(new Callback<BookingAcceptResponse>() {
+                    @Override
+                    public void onResponse(Call<BookingAcceptResponse> c, Response<BookingAcceptResponse> response) {
+                        bookingAcceptCallback.onResponse(c, response);
+                        cancellableContinuation.resumeWith(Unit.INSTANCE);
+                    }
+
+                    @Override
+                    public void onFailure(Call<BookingAcceptResponse> c, Throwable t) {
+                        // A failure caused by our own cancel is not reported to the LiveData.
+                        if (!c.isCanceled()) {
+                            bookingAcceptCallback.onFailure(c, t);
+                        }
+                        cancellableContinuation.resumeWith(Unit.INSTANCE);
+                    }
+                });
+                this.label = 1;
+                if (cancellableContinuation.getResult() == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
+            case 1:
+                AppState.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
